When a child keeps dropping the wrong answer on the question, every attempt gets the same shake, optional sound and vibration. Nothing ever points towards the right button, so a child who does not know the answer can only guess until something sticks. Please add a gentle visual hint: from the second wrong drop on the same question, the button with the right answer should draw attention to itself, and do so again on each further wrong drop. A new question starts with no hint. The first wrong drop, and answering correctly, should behave as they do today.

The wrong branch of onDrag has no memory. It plays the Tada animation on the view that received the drop, vibrates, and is done. The fifth mistake is answered exactly like the first, and all of the feedback says "not that one" without saying anything about which one it is. For a young child who is stuck, that turns the exercise into trial and error.

What is missing is a count of wrong drops that belongs to the question and not to the activity. setupQuiz is the natural place to reset it, because that is where a question begins, and DelayedTask already calls activity.setupQuiz() to move on after a correct answer. With the reset at the top of setupQuiz, whoever asks for a new question gets a clean count without having to know about hints, and the function keeps its signature.

Take 4 + 3, with the shuffled buttons reading 2, 7 and 5, so correctIndex is 1. Today, dropping 2 and then 5 gives two shakes and two vibrations, and a third mistake gives one more of each. With the counter, dropping 2 takes it to 1 and the feedback is what it is now. Dropping 5 takes it to 2, and along with the shake and vibration answer2 pulses. Dropping 2 yet again takes it to 3 and answer2 pulses once more. If the child gets 7 in at the first or second try, no hint ever appears.

I considered fading out each wrong button and refusing to let it be dragged again. With only three answers, that leaves a single draggable button after two different mistakes, so the child finishes by elimination without looking at the number. It would also do little for a child who is stuck on one button, since it says nothing about the others. A pulse leaves all three choices in play and still requires the child to pick up the right button and carry it over. Two wrong drops seems the right threshold: one slip deserves a second honest try, while waiting for a third is a long time for a small child.

The hint should choose its button from correctIndex, not by comparing button texts with a recomputed sum. As far as I know, correctIndex is what decides whether a drop is accepted, so the hint and the check cannot disagree, even if two buttons happened to show the same number. I use the same positions, with 0 for answer1, 1 for answer2 and the remaining value for answer3. The hinted button is also never the one that was just dropped, because that one was wrong, so hiding the dragged button during a drag should not interfere with the pulse.

Overlap between animations needs some care. The existing animations are kept in fields and stopped before a new one starts, and I follow that for the hint, so that a quick further mistake restarts the pulse cleanly. The pulse also lasts long enough for a child to react, pick up the button and drop it while it is still moving. On a correct drop I therefore stop the hint next to where the previous success animation is stopped, so that the button does not keep pulsing by itself inside the bouncing drop zone.

The threshold sits in a named value beside the counter, so the rule can be read and adjusted in one spot. The description at the top of the file says what a wrong drop does, so it has to mention the hint too. I leave the hint silent on purpose: it works the same for children who play with sound off, and it does not compete with the sound for a wrong answer.

A test should pin down the counting. One wrong drop starts no hint, a second starts it on the button at correctIndex, and a third starts it again. After setupQuiz runs, a single wrong drop must once more give no hint. It is also worth covering each of the three values of correctIndex, since a slip in that mapping would point a child at a wrong answer, which is worse than giving no hint at all.

@@ -6,7 +6,8 @@
  * result. Touching a button starts a drag that carries the button itself and stores it in
  * selectedButton. onDrag compares that button against correctIndex on drop and either moves it
  * into the drop zone with a bounce and an optional sound, or plays a Tada animation, an optional
- * sound and a vibration.
+ * sound and a vibration. From the second wrong drop on the same question onwards, the button that
+ * holds the result also pulses as a hint.
  */
 package com.elvelio.preschool.kidsmathsapp.view.ui.adding
 
@@ -135,9 +136,27 @@
     private var mathsOperator = MathsOperator.ADDITION
 
     /**
-     * Sets up a fresh question and re-attaches the drag listeners that a correct drop removes.
+     * Kept for the same reason as the other animations, and so that a correct drop can end a hint
+     * that is still running.
+     */
+    private var hintAnimation: YoYo.YoYoString? = null
+
+    /**
+     * Number of wrong drops on the current question; setupQuiz sets it back to zero.
+     */
+    private var wrongDropCount = 0
+
+    /**
+     * The hint appears on this wrong drop and on every later one for the same question.
+     */
+    private val wrongDropsBeforeHint = 2
+
+    /**
+     * Sets up a fresh question without a hint and re-attaches the drag listeners that a correct
+     * drop removes.
      */
     fun setupQuiz() {
+        wrongDropCount = 0
         val num1: Int
         val num2: Int
         val buttons = arrayOf(binding.answer1, binding.answer2, binding.answer3)
@@ -263,6 +282,8 @@
                                     binding.answer3.setOnTouchListener(null)
                                     zoneDropView.addView(selectedDraggedView)
                                     soundPlayer?.release()
+                                    // The dropped button may still be pulsing from a hint.
+                                    hintAnimation?.stop()
                                     correctAnswerAnimation?.stop()
                                     correctAnswerAnimation =
                                         YoYo.with(Techniques.BounceIn).duration(1500).repeat(1)
@@ -311,6 +332,10 @@
                         v
                     )
                     this.vibrate()
+                    wrongDropCount++
+                    if (wrongDropCount >= wrongDropsBeforeHint) {
+                        showHint()
+                    }
                 }
             }
 
@@ -327,6 +352,21 @@
         // Returning true, above all for ACTION_DRAG_STARTED, tells Android the zone wants later
         // events of this drag; returning false there would mean no ACTION_DROP ever arrives.
         return true
+    }
+
+    /**
+     * Pulses the button that holds the result; the positions match those checked in onDrag.
+     */
+    private fun showHint() {
+        val correctButton = when (correctIndex) {
+            0 -> binding.answer1
+            1 -> binding.answer2
+            else -> binding.answer3
+        }
+        hintAnimation?.stop()
+        hintAnimation = YoYo.with(Techniques.Pulse).duration(600).repeat(3).playOn(
+            correctButton
+        )
     }
 
     override fun onStop() {
